The edit-profile binding already requires six text views (the section title, the toggle description, the kids-profile label, the manage-PIN title, the profile-name label and the screen title), but it keeps no reference to them. Screens that want to set or restyle those texts have to look them up a second time. The binding should expose them the same way it exposes the other views.

The constructor takes twenty-five child arguments in the same order as the lookups in bind. It only stores nineteen of them, though. kidsProfileSectionTitle, kidsProfileToggleDescription, kidsProfileTv, managePinTitle, profileNameTv and title are all mandatory lookups, and a missing one makes bind throw. The views are then thrown away once construction finishes. The class comment says as much: nineteen child references plus the root. The bind doc also says outright that some required views have no field. So the binding pays the full cost of finding and checking these views but gives callers nothing for them. The edit-profile fragment only holds the binding, so to reach the screen title or the profile-name label it would probably need a second findViewById against getRoot().

The simplest fix follows the pattern the class already uses: one public final field per argument, assigned in the constructor. bind passes the arguments positionally and its call already supplies all twenty-five values, so neither the bind chain nor the constructor signature changes. I am not renumbering or re-sorting the existing fields. Instead I put the six new ones together right after save, with a short comment, so the existing declarations stay as they are.

Two comments would become false and need fixing. The class comment's count goes from nineteen to twenty-five, which now equals the number of lookups. The bind doc's remark about views with no field goes away, because every lookup now backs a field. title keeps its own name even though its ID comes from com.comscore.R. The type stays AppCompatTextView, as in the lookup.

Take a layout where every ID resolves. Today, after binding = FragmentEditProfileBinding.inflate(inflater, container, false), writing binding.title or binding.managePinTitle does not compile. Afterwards they return the same AppCompatTextView instances bind found under com.comscore.R.id.title and R.id.managePinTitle. A layout missing profile_name_tv still throws the same NullPointerException naming that ID. A test should check that each new field is the same object as the view found by its ID under getRoot().

@@ -28,8 +28,8 @@
 
 public final class FragmentEditProfileBinding implements ViewBinding {
     /**
-     * Each field is final and set once in the constructor. The binding holds nineteen child
-     * references plus the root.
+     * Each field is final and set once in the constructor. The binding holds twenty-five child
+     * references, one per lookup in bind, plus the root.
      */
     public final ImageView avatarImage;
     public final AppCompatButton cancel;
@@ -62,6 +62,15 @@
     public final AppCompatTextView managePinCaption;
     public final Group managePinGroup;
     public final AppCompatButton save;
+    /**
+     * Text views that bind already requires, kept so callers can set or restyle them directly.
+     */
+    public final AppCompatTextView kidsProfileSectionTitle;
+    public final AppCompatTextView kidsProfileToggleDescription;
+    public final AppCompatTextView kidsProfileTv;
+    public final AppCompatTextView managePinTitle;
+    public final AppCompatTextView profileNameTv;
+    public final AppCompatTextView title;
     /**
      * rootView holds the View bind received with no cast, so this binding places no type
      * requirement on the layout root.
@@ -94,10 +103,16 @@
         this.managePinCaption = managePinCaption;
         this.managePinGroup = managePinGroup;
         this.save = save;
-    }
-
-    /**
-     * Every lookup, including views that have no field, is mandatory. The first missing one stops
+        this.kidsProfileSectionTitle = kidsProfileSectionTitle;
+        this.kidsProfileToggleDescription = kidsProfileToggleDescription;
+        this.kidsProfileTv = kidsProfileTv;
+        this.managePinTitle = managePinTitle;
+        this.profileNameTv = profileNameTv;
+        this.title = title;
+    }
+
+    /**
+     * Every lookup is mandatory and backs one field. The first missing one stops
      * the chain, and id then names it in the exception.
      */
     public static FragmentEditProfileBinding bind(View view) {
